When no provider has a last known position, the GPS tracker asks for one fresh update, but nobody can find out when it arrives. Callers check for a location once, right after construction, so the first fix usually goes unused. The caller is also never told when the provider it waits on gets switched off, and the request never completes. This hurts SOS most, where a position a few seconds late is still worth sending. Callers need a way to tell whether a fix is still on its way, and a way to be told when one arrives or when none will come.

Right now the constructor calls `getLocation`, which goes through the GPS and network providers. It keeps the newer of their last known fixes. For an enabled provider that has no fix it calls `requestSingleUpdate` on the main looper. When that update comes in, `onLocationChanged` stores it in `location`, and after that `canGetLocation` returns true. The trouble is that nothing outside the class learns this has happened. Both callers build a tracker, ask `canGetLocation` once, and on false show the settings alert. The fix the tracker asked for then lands in a field no one reads again.

I want two things. The first is a query that says whether an update asked for at construction can still arrive. The second is an optional listener that hears the outcome: a position was found, or it will not come. The existing calls stay as they are. A caller that never registers a listener sees exactly what it sees today. The constructor, `canGetLocation`, the getters and `showSettingsAlert` behave the same.

To know what is outstanding, the tracker has to remember which providers it asked. I keep a set of provider names. A name goes in right after `requestSingleUpdate` returns. If that call throws a SecurityException or IllegalArgumentException, the catch block already handles it and the provider is never added. A name leaves the set when its update arrives, using `Location.getProvider()` on the delivered fix, or when that provider is disabled. I use a set and not a counter because `onProviderDisabled` can fire for a provider that was never pending, and a counter would go wrong there. `isWaitingForFix` is then just a check that the set is not empty.

For the listener I use a small nested interface with two callbacks, `onLocationFound` and `onLocationUnavailable`, each passed the tracker so the caller can read the latitude and longitude from it. I could instead pass a listener into the constructor. But the constructor already starts the lookup, and both callers use the one-argument form. A setter leaves those lines untouched and lets a caller decide after its first `canGetLocation` check whether it wants to wait.

The setter also has to handle a listener that registers late. By the time the caller sets it, the outcome may already be settled. If `location` is already known, the setter reports found at once. If nothing is known and nothing is pending, it reports unavailable at once. Otherwise it waits for the pending updates. That way a caller can always register and rely on getting an answer, without first checking `canGetLocation` and `isWaitingForFix` itself. There is one case to document: if one provider gave a last known fix and the other is still pending, found fires at registration and can fire again when the fresh fix arrives. I say in the interface's comment that found may come more than once as newer fixes arrive.

In `onLocationChanged` I keep storing the delivered fix as today. The only additions are removing its provider from the pending set and then telling the listener. I leave the plain overwrite as it is. An update delivered now is, in practice, the newest fix the tracker has. Changing how stored fixes compete is outside this task.

`onProviderDisabled` is where the unavailable outcome comes from. If the disabled provider was pending, and that leaves nothing pending, and still no location is known, the listener hears unavailable. If a location is already known, I stay quiet, because found was already reported or will be at registration. All these callbacks arrive on the main looper, which `requestSingleUpdate` is given explicitly. The activities probably register the listener on that same thread too, so the set and the listener field need no locking. I expect a listener registered for a single update to also get provider status callbacks until it is removed. That is probably the platform's behaviour, and it still needs checking on a device.

`stopUsingGPS` already removes the listener from the location manager, so no pending update can arrive after it. I clear the pending set and drop the listener there as well. Otherwise `isWaitingForFix` would keep saying true after the caller has given up, and the activity would stay referenced through the listener field. The class comment currently says only that a later call finds the requested fix. I extend it to mention that the arrival can be waited for, so the documentation matches the behaviour.

Take a device with GPS on, network off, and no last known GPS fix. Today the constructor makes one single-update request, `canGetLocation` returns false, and SOS shows the alert. The fix then arrives, say at latitude 12.97 and longitude 77.59, and is stored but never read. With the change, `isWaitingForFix` returns true right after construction. A caller that sets a listener gets `onLocationFound`, and `getLatitude` returns 12.97 and `getLongitude` 77.59 inside that callback. Now the same start, but the user turns GPS off before any fix arrives. Today nothing happens at all. With the change, GPS leaves the pending set, which is then empty, no location is known, and the listener gets `onLocationUnavailable`. That is the point to show the settings alert.

A third case is both providers off. No request is made and the set stays empty. Registering a listener reports unavailable right away, and `isWaitingForFix` is false. This matches what `canGetLocation` already says.

Tests should pin these cases down with a fake provider setup. No fix and one enabled provider should give waiting true, then found once after the update, then waiting false. Disabling the pending provider before the fix arrives should give exactly one unavailable callback. Registering when a fix already exists should fire found right away. After `stopUsingGPS`, waiting should be false, and a later `onLocationChanged` call should not reach the old listener. One more check: a tracker whose provider is disabled without ever being pending must not report unavailable when a location is already held.

@@ -12,15 +12,31 @@
 
 import com.zenrania.educationapp.comp.BDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The device's last known position from Android's LocationManager (GPS or network, the newer
  * fix wins). When a provider is on but has no fix yet, one update is asked for, so a later call
- * finds it. Used by buy_now_address and SOS; the caller holds the location permission.
+ * finds it; a caller that wants to wait for it can register an {@link OnLocationListener}.
+ * Used by buy_now_address and SOS; the caller holds the location permission.
  */
 public class GPSTracker implements LocationListener {
     private final Context context;
     private LocationManager locationManager;
     private Location location;
+    private final Set<String> pendingProviders = new HashSet<>();
+    private OnLocationListener listener;
+
+    /**
+     * Told about the outcome of the updates asked for when no provider had a fix yet. Found may
+     * be told more than once as newer fixes arrive; callbacks run on the main thread.
+     */
+    public interface OnLocationListener {
+        void onLocationFound(GPSTracker tracker);
+
+        void onLocationUnavailable(GPSTracker tracker);
+    }
 
     public GPSTracker(Context context) {
         this.context = context;
@@ -41,6 +57,7 @@
                 Location last = locationManager.getLastKnownLocation(provider);
                 if (last == null) {
                     locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+                    pendingProviders.add(provider);
                 } else if (location == null || last.getTime() > location.getTime()) {
                     location = last;
                 }
@@ -52,6 +69,30 @@
 
     public boolean canGetLocation() {
         return location != null;
+    }
+
+    /**
+     * Whether an update asked for at construction may still arrive.
+     */
+    public boolean isWaitingForFix() {
+        return !pendingProviders.isEmpty();
+    }
+
+    /**
+     * Registers the listener for the pending updates. When the outcome is already settled it is
+     * reported at once: a known position counts as found, no position with nothing pending as
+     * unavailable.
+     */
+    public void setOnLocationListener(OnLocationListener listener) {
+        this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (location != null) {
+            listener.onLocationFound(this);
+        } else if (pendingProviders.isEmpty()) {
+            listener.onLocationUnavailable(this);
+        }
     }
 
     public double getLatitude() {
@@ -66,6 +107,8 @@
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+        pendingProviders.clear();
+        listener = null;
     }
 
     /**
@@ -83,7 +126,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        pendingProviders.remove(location.getProvider());
         this.location = location;
+        if (listener != null) {
+            listener.onLocationFound(this);
+        }
     }
 
     @Override
@@ -96,5 +143,9 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (pendingProviders.remove(provider) && pendingProviders.isEmpty() && location == null
+                && listener != null) {
+            listener.onLocationUnavailable(this);
+        }
     }
 }
